The share-records screen can only ever be handed one list. The adapter offers no way to refresh the records, add the next page, or update a single record after it has been shared. Callers have to change the list behind its back and redraw everything.

Taps also report the position a row had when it was last bound, not the row it shows now. A record with an unexpected or missing share state either crashes the bind or keeps the previous record's button label.

The adapter should manage these changes itself, and taps and labels should always match the record on screen.

The adapter is built once with the caller's list and keeps that same list object. Nothing in it ever changes the contents. Whoever wants to show a refreshed set of records, append another page or mark one record as shared has to mutate that list from outside and then pick the right notify call on the adapter. The fragment that owns it does hold a `shares` list and hands it to the constructor, so that is most likely what it does today. I want the adapter to own these operations. Then the list and the notifications cannot drift apart.

I will add three operations that all work on the same `list` field, so the "not a copy" promise in the header stays true. `setShares` replaces every record and calls `notifyDataSetChanged`, which fits a pull-to-refresh. `addShares` appends a page and calls `notifyItemRangeInserted` with the old size as start, so rows already on screen are not rebound. `updateShare` puts a record at one position and calls `notifyItemChanged`, so after the user shares something only that row is redrawn. I considered a method that flips the state on the existing bean. I decided against it because the bean's setters are not something this file uses today. Taking a whole record from the caller works with any bean the server returns, including the same object after the caller has changed it.

Aliasing is the main edge case. The fragment builds the adapter with its own list, so a caller may well pass that same list back into `setShares`. Clearing `list` first would then wipe the argument before it is read. So `setShares` copies the incoming records into a fresh ArrayList before clearing, and treats null as an empty refresh. `addShares` has the mirror problem. If it is given the adapter's own list, `shares.size()` doubles during `addAll`, so I read the count before appending. For example, with three records, `addShares(list)` yields six rows and notifies an insertion at start 3 with count 3, not count 6. Null or empty pages return early without notifying. `updateShare` ignores positions outside `0 .. list.size() - 1` and a null record, so a stale position from a network callback does nothing.

The second problem is positions captured at bind time. `onBindViewHolder` stores `position` in `POSITION` for the evaluate button. It also builds a new row listener every bind that closes over the `final int position` parameter. Neither value follows the row once the data moves without a rebind. Take five records, then a refresh through `setShares` down to two. Before the next layout pass, a tap on the holder last bound at position 4 runs `list.get(4)` on a list of size 2 and throws an IndexOutOfBoundsException. With the new adapter operations this window is no longer rare, so the taps have to ask the holder where it is at the moment of the tap.

RecyclerView already tracks that through `getAdapterPosition`, which returns `RecyclerView.NO_POSITION` while a full data change waits for layout. Both listeners will read it when tapped and return early on `NO_POSITION`. In the example above the tap is simply dropped and no crash happens. Once layout has run, the tap reports the row's real index.

Since the row listener no longer needs the bind parameter, it moves into the holder constructor next to the evaluate listener. It is then created once per holder and not once per bind. It still builds the same Intent with the same "ProSetID" extra and the same CLEAR_TOP | NEW_TASK flags, and I keep the flag comment with it. Inside the anonymous listener, `getAdapterPosition` resolves to the enclosing holder, and `context` and `list` resolve to the adapter's fields, because the holder is a non-static inner class.

I keep the `POSITION` field and still assign it on bind. It is package-visible, and other code in the adapter package may read it. Its own comment says it is the position from the last bind, which stays true. The comment at the assignment currently says the evaluate listener reads the field. That becomes false, so I reword it to say the listeners use the current adapter position instead. The evaluate listener still calls `onRecyclerViewItemClickListener` without a null check, so the field comment about setting it first stays accurate. What the fragment receives in `onItemClick` is the same view and, in the steady state, the same index as today.

The third problem is the share-state block. It calls `resultBean.getIsShare().equals("0")`, so a record whose isShare is null throws a NullPointerException during bind. A value outside "0", "1" and "2" matches no branch, and the recycled holder keeps whatever it showed before. For example, if a holder first showed a record with "2" it displays "已分享" on the white background. Rebound to a record with "3", it keeps showing "已分享" for a record that was never shared. Tapping it would also report an action the record does not support.

I will put the three state strings into public constants. Callers building records for `updateShare` can then use the same values the adapter checks. The comparisons become `constant.equals(isShare)`, which is false for null. Each known state also sets the button visible. The remaining case hides it with `View.GONE`. Hiding it is the only choice that cannot show a wrong label, and making the known branches set VISIBLE is what keeps a holder reused from an unknown-state row from staying hidden. The texts and backgrounds for "0", "1" and "2" stay exactly as they are, including which two share the register-button background.

The header comment describes the constructor as wiring only the evaluate button with a stored position. It also describes `onBindViewHolder` as installing the row tap. Both statements become false, so I rewrite it. It will say that the holder wires both taps with its current adapter position, that binding now also decides visibility, and that the new operations change the shared list and then notify.

The new code needs one import, `java.util.ArrayList`, for the copy in `setShares`. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains. `getAdapterPosition`, `NO_POSITION` and the notify methods are all on the RecyclerView classes the file already imports. Nothing the fragment does today changes. The constructor, `setOnRecyclerViewItemClickListener` and `getItemCount` keep their signatures and behaviour.

A test should pin down several cases. `setShares` called with the adapter's own list keeps its records, and null leaves zero rows. `addShares` with three records onto two gives five rows and an insertion at 2 with count 3, and it also holds the count when given its own list. `updateShare(-1, x)` and `updateShare(size, x)` change nothing. Binding records with isShare null and "3" hides the button without throwing. Rebinding that holder to a "1" record shows "去分享" again. A row tap after a shrinking `setShares` but before layout starts no activity.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with the user's share records, one row per MyShareBean.ResultBean from the
- * list given to the constructor; the adapter keeps that list itself, not a copy.
- * onCreateViewHolder inflates the row layout, and the holder's constructor binds its views and
- * sends taps on the evaluate button to the listener from setOnRecyclerViewItemClickListener, with
- * the holder's stored position. onBindViewHolder fills the image and texts, picks the button's
- * text and background from the share state, and makes a tap on the whole row open
- * LotteryResultActivity for that record's ProSetID.
+ * list given to the constructor; the adapter keeps that list itself, not a copy, and setShares,
+ * addShares and updateShare change that same list before telling the RecyclerView what changed.
+ * onCreateViewHolder inflates the row layout, and the holder's constructor binds its views, sends
+ * taps on the evaluate button to the listener from setOnRecyclerViewItemClickListener and makes a
+ * tap on the whole row open LotteryResultActivity for that record's ProSetID, both with the
+ * holder's current adapter position. onBindViewHolder fills the image and texts and picks the
+ * button's text, background and visibility from the share state.
  */
 package renvoria.lemihou.adapter;
 
@@ -25,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renvoria.lemihou.R;
@@ -36,6 +38,11 @@
  * 查看晒单
  */
 public class RecyleviewAdapterMyOrderShare extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The isShare values a record can have; any other value hides the evaluate button.
+    public static final String SHARE_STATE_NOT_SHOWN = "0";
+    public static final String SHARE_STATE_SHOWN = "1";
+    public static final String SHARE_STATE_SHARED = "2";
+
     private Context context;
     private List<MyShareBean.ResultBean> list;
     /**
@@ -51,6 +58,46 @@
     public RecyleviewAdapterMyOrderShare(Context context, List<MyShareBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces every record with the given ones, for a refresh. The records are copied first, so
+     * passing the list the adapter was built with keeps them. Null leaves no records.
+     */
+    public void setShares(List<MyShareBean.ResultBean> shares) {
+        List<MyShareBean.ResultBean> copy = new ArrayList<MyShareBean.ResultBean>();
+        if (shares != null) {
+            copy.addAll(shares);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, for loading the next page.
+     */
+    public void addShares(List<MyShareBean.ResultBean> shares) {
+        if (shares == null || shares.isEmpty()) {
+            return;
+        }
+        // Read before appending, in case shares is the adapter's own list.
+        int count = shares.size();
+        int start = list.size();
+        list.addAll(shares);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts the record at the given position, for example after the user has shared it, and
+     * redraws only that row. Positions outside the list and a null record are ignored.
+     */
+    public void updateShare(int position, MyShareBean.ResultBean share) {
+        if (position < 0 || position >= list.size() || share == null) {
+            return;
+        }
+        list.set(position, share);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -62,22 +109,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyOrderShareViewHolder viewHolder = (MyOrderShareViewHolder) holder;
-        // The evaluate-button listener is created once per holder, so it reads this field to
-        // report whichever row the holder shows now.
+        // Kept as the last bound position. The click listeners ask the holder for its current
+        // adapter position instead, which stays right when the records change.
         viewHolder.POSITION = position;
         MyShareBean.ResultBean resultBean = list.get(position);
         // isShare picks the button: "0" shows "show order and share" and "1" shows "go share",
         // both on the register-button background, while "2" shows "shared" on the plain white
-        // background.
-        if (resultBean.getIsShare().equals("0")) {
+        // background. Any other value, null included, hides the button, so a recycled row never
+        // keeps the label of the record it showed before.
+        String isShare = resultBean.getIsShare();
+        if (SHARE_STATE_NOT_SHOWN.equals(isShare)) {
+            viewHolder.tvEvaluate.setVisibility(View.VISIBLE);
             viewHolder.tvEvaluate.setText("晒单与分享");
             viewHolder.tvEvaluate.setBackgroundResource(R.drawable.radius2_white_register_button);
-        } else if (resultBean.getIsShare().equals("1")) {
+        } else if (SHARE_STATE_SHOWN.equals(isShare)) {
+            viewHolder.tvEvaluate.setVisibility(View.VISIBLE);
             viewHolder.tvEvaluate.setText("去分享");
             viewHolder.tvEvaluate.setBackgroundResource(R.drawable.radius2_white_register_button);
-        } else if (resultBean.getIsShare().equals("2")) {
+        } else if (SHARE_STATE_SHARED.equals(isShare)) {
+            viewHolder.tvEvaluate.setVisibility(View.VISIBLE);
             viewHolder.tvEvaluate.setText("已分享");
             viewHolder.tvEvaluate.setBackgroundResource(R.drawable.radius2_white);
+        } else {
+            viewHolder.tvEvaluate.setVisibility(View.GONE);
         }
         // TextUtils.isEmpty is true for null as well as "", so either case loads the local icon
         // directly. Otherwise the same icon stands in as placeholder while the remote image loads.
@@ -90,20 +144,6 @@
         // 期号 labels the issue number and 您的选号 labels the user's chosen numbers.
         viewHolder.tvTime.setText("期号：" + resultBean.getSerialNo());
         viewHolder.tvNo.setText("您的选号：" + resultBean.getWinNo());
-
-        // A new listener is set on each bind and replaces the one from the holder's previous row.
-        // It reads the record with list.get(position) only when tapped.
-        viewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LotteryResultActivity.class);
-                intent.putExtra("ProSetID", list.get(position).getProSetID());
-                // NEW_TASK lets startActivity work when context is not an Activity. CLEAR_TOP
-                // closes the activities above an existing LotteryResultActivity in the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -139,9 +179,30 @@
             tvEvaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onItemClick(itemView, POSITION);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onItemClick(itemView, position);
                 }
             });
+            // Created once per holder, a tap opens LotteryResultActivity for the record the row
+            // shows at that moment. Taps while the records wait for layout are dropped.
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, LotteryResultActivity.class);
+                    intent.putExtra("ProSetID", list.get(position).getProSetID());
+                    // NEW_TASK lets startActivity work when context is not an Activity. CLEAR_TOP
+                    // closes the activities above an existing LotteryResultActivity in the task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
